A screen should receive market data only while it is visible. Today a message already waiting in the screen's handler when the screen is hidden is still processed afterwards, so a hidden screen can react to quotes it should no longer see. Messages that come up for processing while the screen is hidden should be ignored. Delivery to visible screens must stay as it is.

The handler created in onPageShow overrides handleMessage, but the override only calls super.handleMessage(msg). Nothing in it asks whether the screen is still showing. Hiding the screen detaches the handler from its listener, which probably stops new messages from being sent to it. A message already queued on the handler is a separate matter: when its turn comes, the handler processes it whatever the screen's state. Whether detaching also empties the queue still has to be checked, but the handler should not depend on that.

The handler therefore needs to know the screen's visibility at the moment it processes a message. That state cannot be an instance field, because PbSDK.getPageRegister() returns a new PbPageRegister on every call, so the object that hears about the hide is often not the one that handled the show. I keep a static set of visible screen ids, VISIBLE_SCREENS, that onPageShow fills, onPageHide clears and handleMessage consults. Clearing the handler's queue from onPageHide is the obvious alternative, but onPageHide only has a screen id and no reference to the handler, so it would need shared state as well. It would also miss a message posted by another thread just after the clearing.

Order matters at both ends. The id goes into the set before regHandler is called, so a message that arrives as soon as the handler is attached is not dropped by mistake. In onPageHide the id comes out first, ahead of the listener lookup, so the screen counts as hidden even if its listener has disappeared in the meantime. I can't tell which thread sends or handles messages, so the set is backed by a ConcurrentHashMap. The anonymous handler now captures screenId, so I declare that parameter final, as clazz already is; callers are unaffected.

Take screen 5: it is shown, a message is queued on its handler, and it is hidden before that message runs. At present handleMessage passes the message to super and it is processed. With the check, 5 is no longer in the set, so handleMessage returns without doing anything. If the same message runs while 5 is still visible, contains(5) is true and super.handleMessage gets it exactly as now. Hiding a screen 7 that was never shown removes an id that isn't there, which has no effect.

I key on the screen rather than on the individual handler deliberately. If a screen is shown twice without a hide, messages queued on the earlier handler still go through, as they do now, and so does one that waits out a quick hide and show. Dropping those could lose an answer the visible screen is waiting for. Tests should pin down the hidden case, the visible case, a hide followed by another show, and hiding through a different PbPageRegister object from the one used to show.

@@ -3,7 +3,8 @@
  * screen's UI listener, or registers an empty default one under the given class, then attaches a
  * new handler that forwards raw messages through ReferenceMessageHelper and ignores the data
  * callbacks, and finally marks the screen as top. onPageHide detaches the handler again and does
- * nothing for a screen that never got a listener.
+ * nothing for a screen that never got a listener. Messages still queued on the handler are dropped
+ * if their turn comes while the screen is hidden.
  */
 package com.galrero.pbmobile.sdk.option;
 
@@ -18,8 +19,19 @@
 
 import net.minidev.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PbPageRegister {
+    // Ids of the screens between onPageShow and onPageHide. Static because show and hide may be
+    // called on different PbPageRegister objects.
+    private static final Set<Integer> VISIBLE_SCREENS =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
     public void onPageHide(int screenId){
+        // Done first, so that messages already queued on the handler are ignored from here on.
+        VISIBLE_SCREENS.remove(screenId);
         PbUIListener pbUIListener =  PbUIManager.getInstance().getUIListener(screenId);
         if (pbUIListener == null){
             return;
@@ -27,7 +39,7 @@
         pbUIListener.unRegHandler();
     }
 
-    public void onPageShow(int screenId, final Class clazz){
+    public void onPageShow(final int screenId, final Class clazz){
         PbUIListener pbUIListener =  PbUIManager.getInstance().getUIListener(screenId);
         if (pbUIListener == null){
             //默认实现
@@ -63,10 +75,16 @@
         }) {
             @Override
             public void handleMessage(Message msg) {
+                // Detaching the handler does not stop a message that is already in its queue.
+                if (!VISIBLE_SCREENS.contains(screenId)) {
+                    return;
+                }
                 super.handleMessage(msg);
             }
         };
 
+        // Marked visible before the handler is attached, so that its first message is not dropped.
+        VISIBLE_SCREENS.add(screenId);
         pbUIListener.regHandler(uiHandler);
         // Called after regHandler, so by the time the screen is made top its handler is already
         // attached.
